The cover image editor forgets unsaved work when its screen is rebuilt. If the view or the whole fragment is recreated, for example on rotation or while the camera or cropper is in front, images the teacher added come back missing and deleted ones reappear, because the grid is filled again from the original profile. A teacher with no covers can end up with two "add" tiles, and a photo taken just before the rebuild can be lost. The grid and the pending photo should survive a rebuild exactly as the teacher left them.

The list behind the grid is the teacher's working copy: it starts from the covers in the profile and then drifts away from them as images are added and deleted. Today `onViewCreated` fills that list, and it does so every time a view is made. If `teacherProfileModel.cover` has entries, it clears `imageUrls` and copies the covers in again. Nothing in that step asks whether the teacher has already changed something, so any new view puts the grid back to the profile as it was passed in.

Take a profile with covers u1 and u2. The grid opens as [u1, u2, add]. Suppose the teacher uploads n, so the list holds [n, u1, u2], and then the view is rebuilt. The present lines clear the list and produce [u1, u2, add], so n is gone from the grid although it has already been uploaded. If the teacher then saves, the profile probably goes out without it, and nothing on screen explains why.

The empty case fails differently. When the covers are null or empty, the clearing branch is skipped, but the check below it still runs. The list already holds [add], `getImageUrlsCount()` returns 0, and another tile is appended, giving [add, add]. The grid's rules seem to assume a single add tile at the end, so a second one is likely to outlive the three-image limit later on as well.

There is a related loss with the photo file. `onCreate` names `curImageFile` from the current time, so a recreated fragment gets a new name. The camera and crop steps write to its Uri and the file is uploaded after the crop. If the system destroys the fragment while one of those screens is in front, which is quite ordinary on a device short of memory, the photo lands under the old name while the new instance looks under another. The result then has nothing to work with.

The root cause is one thing in two forms: state that belongs to the editing session is recomputed from its starting values. So I fill the list once per fragment instance, in `onCreate`, and carry the real image URLs and the path of the photo file through the saved instance state. `onViewCreated` then only has to notify the adapter. With the list out of the view's lifecycle, a view rebuilt on the same instance simply shows what `imageUrls` already holds, and both the reset and the doubled tile disappear.

A smaller fix would be to move the `clear()` call out of the branch. That cures the doubled tile but makes the reset unconditional, so it trades one fault for the other. Writing the edits back into `teacherProfileModel` is also tempting, but that object is handed to the presenter on save as the profile being edited, and changing its covers before the save succeeds would blur what is stored and what is only proposed. Saving the fragment's own list keeps that line clear.

I store plain strings rather than `Image` objects. The add tile is derived, not data: it is present exactly when there are fewer than three real images, so it can be worked out again after restoring by the same check that is used for a fresh profile. That leaves one rule for both paths, and I do not need to know whether `Image` can go into a bundle.

Two edge cases shape the details. If the teacher opens [u1, add] and deletes u1, the saved list is empty, and that must not be mistaken for having no saved list. I therefore test for the key rather than for content, so the restored grid is [add], where the present lines would bring u1 back. The other is a fragment whose state is saved before it ever had a view. If the list were still filled in `onViewCreated`, it would be empty at that moment and an empty grid would be saved as if the teacher had wanted it. Filling it in `onCreate` closes that hole.

For a first opening nothing changes for the teacher. With no saved state the photo file is named from the clock as before, covers u1 and u2 still give [u1, u2, add], and three covers still give no add tile. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment after recreation instead of always putting in a new one, or the saved state never reaches it. An upload still running during a rebuild is a separate matter that I leave alone.

A test should recreate the fragment with [n, u1, u2] in the grid and expect the same three entries in the same order. It should do likewise after every cover is deleted and expect a single add tile, rebuild only the view for a profile without covers and again expect one tile, and confirm that `curImageFile` keeps its path across recreation.

@@ -46,6 +46,8 @@
 public class EditTeacherImageFragment extends RevisedBaseFragment implements EditTeacherImageContract.IEditImageView,
         EditTeacherImageActivity.OnSaveBtnListener{
     public static final String TAG = EditTeacherImageFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_URLS = "stateImageUrls";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
     private RecyclerView rv_images;
     private TeacherProfileModel teacherProfileModel;
     /**
@@ -58,8 +60,9 @@
     private List<PickPictureOption> pickPictureOptions;
     private ImageAdapter imageAdapter;
     /**
-     * The file is named from the current time in milliseconds at the external storage root and is
-     * made once per fragment instance. The camera and crop steps write to its Uri, and it is
+     * The file is named from the current time in milliseconds at the external storage root. Its
+     * path is kept in the saved state, so a recreated fragment still finds a photo taken for the
+     * previous instance. The camera and crop steps write to its Uri, and it is
      * uploaded after a crop and deleted after a successful upload.
      */
     private File curImageFile;
@@ -76,8 +79,14 @@
         pickPictureOptions = new ArrayList<>();
         pickPictureOptions.add(new PickPictureOption("拍照", 1));
         pickPictureOptions.add(new PickPictureOption("相册", 0));
-        curImageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null){
+            curImageFile = new File(savedImagePath);
+        }else {
+            curImageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        }
         curImageUri = Uri.fromFile(curImageFile);
+        initImageUrls(savedInstanceState);
 
     }
 
@@ -135,21 +144,6 @@
         super.onViewCreated(view, savedInstanceState);
         showContent();
         editImagePresenter = (EditTeacherImageContract.IEditImagePresenter)mPresenter;
-        List<String> covers = teacherProfileModel.cover;
-        // A null or empty cover list leaves imageUrls as it is.
-        if (covers != null && covers.size() > 0){
-            // Clearing first keeps entries from an earlier view of this same fragment from being
-            // listed twice.
-            imageUrls.clear();
-            for (int i = 0; i < teacherProfileModel.cover.size(); i++) {
-                imageUrls.add(new Image(false, teacherProfileModel.cover.get(i)));
-            }
-        }
-        // The add tile is added only below three real images: two covers give [c1,c2,add], while
-        // three covers give no add tile.
-        if (getImageUrlsCount() < 3){
-            imageUrls.add(new Image(true));
-        }
         imageAdapter.notifyDataSetChanged();
         fetchPhotoOptionWindow = new FetchPhotoOptionWindow<>(getActivity(), pickPictureOptions);
         fetchPhotoOptionWindow.setOnPickOptionListener(new FetchPhotoOptionWindow.OnPickOptionListener() {
@@ -169,6 +163,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; initImageUrls works out the add tile again.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Image image : imageUrls) {
+            if (!image.addImageNav){
+                urls.add(image.imageUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putString(STATE_IMAGE_PATH, curImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Fills imageUrls once per fragment instance, so that a rebuilt view keeps unsaved changes.
+     * A saved list wins over the profile's covers even when it is empty, because the user may
+     * have deleted every image.
+     */
+    private void initImageUrls(@Nullable Bundle savedInstanceState){
+        List<String> urls = teacherProfileModel.cover;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)){
+            urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+        if (urls != null){
+            for (String url : urls) {
+                imageUrls.add(new Image(false, url));
+            }
+        }
+        // The add tile is added only below three real images: two images give [c1,c2,add], while
+        // three images give no add tile.
+        if (getImageUrlsCount() < 3){
+            imageUrls.add(new Image(true));
+        }
+    }
+
     public static EditTeacherImageFragment newInstance(TeacherProfileModel teacherProfileModel){
         EditTeacherImageFragment fragment = new EditTeacherImageFragment();
         Bundle bundle = new Bundle();
